A local reply that fails to send only remembers "failed"; it does not record how many times sending was tried, when the last try started or why it failed. Because of that, the send service cannot decide whether to retry automatically, how long to wait, or when to give up, and the chat cannot say why a message failed. This record must also survive parceling and copying, the same way the success state does.

What is wanted is a small, explicit send lifecycle on the reply: a readable status, an attempt record, and retry rules with growing waits. Nothing sent to the server should change.

Today the send state of a reply is a single nullable `Boolean isSuccess`, marked `@Ignore`. It only counts for local replies, meaning replies with a negative id. `isInProgress` is true for a local reply with a null result. `isError` is true for a local reply whose result is false. `getStatusIcon` maps those two cases to a waiting icon and an alert icon and returns null otherwise. Parceling stores the flag as one byte: 0 for null, 1 for true, 2 for false. The copy constructor copies it.

That is enough to draw an icon, but not enough to run a retry policy. When a reply is in the error state, nothing on it says whether this was the first failure or the fifth, or when the failing attempt started. So any caller that wants to retry has to keep that bookkeeping somewhere else, keyed by reply id. It then has to keep that side table in step with the reply, which travels through parcels and copies. The send service already copies the reply before uploading it and sets `isSuccess` on it when the result arrives. So the reply is the natural place for the attempt record.

I want the record to live on the reply and travel exactly as `isSuccess` does. I am adding three fields: `sendAttempts`, `lastAttemptDate` and `failureReason`. Each is marked `@Ignore`, like `isSuccess`, so the server serializer never writes or reads them and the request body stays the same. They are appended to the end of `writeToParcel` and read back in the same order at the end of the parcel constructor. The order comment on the constructor warns about this, and appending at the end leaves every earlier value where it is. A parcel is a transient transport, not persistent storage, so adding fields to it needs no migration of stored data. The copy constructor copies the three new fields as well. Its comment needs no change beyond mentioning them, and it still lists the fields it leaves at their defaults.

For the lifecycle I add two operations instead of asking callers to poke fields. `startSendAttempt(now)` resets the result to null, increments the count, stores the time and clears the old reason. `finishSendAttempt(success, reason)` stores the result and keeps the reason only on failure. I keep `setSuccess` exactly as it is, because the send service assigns `isSuccess` directly and has to keep compiling and behaving the same. A reply that only ever goes through `setSuccess` simply shows zero attempts. The retry rules treat that case sensibly, as shown below.

I also add a `SendStatus` enum with `SENT`, `IN_PROGRESS` and `FAILED`, plus `getSendStatus()`. The three-state Boolean is easy to misread, since null means "pending", not "unknown". An enum says this plainly and gives views one value to switch on. `getSendStatus` is built on the existing `isInProgress` and `isError` rather than re-deriving the rules, so the two views cannot drift apart. `SENT` covers both non-local replies and local replies that succeeded, which are exactly the cases where `getStatusIcon` returns null today. `getStatusIcon` then becomes a switch over the status with the same two drawables and tints and null as the default, so its output does not change for any reply.

I considered a simpler alternative: replace `isSuccess` with the enum as the stored field. That would change the meaning of `isSuccess()` and `setSuccess(Boolean)`. Callers in Kotlin read `isError` and assign `isSuccess`, and the queue rules test sets the success value through `setSuccess`. Keeping the Boolean as the single source of truth and deriving the enum from it avoids touching any of that. It also keeps the parcel byte for the success state untouched.

The retry rules are `canRetry(maxAttempts)`, `getNextRetryDate(baseDelay)` and `isRetryDue(now, baseDelay, maxAttempts)`. A reply can be retried only while it is in the error state and its attempt count is below the limit. The next retry time is the last attempt time plus the base delay shifted left by one less than the attempt count. So the wait doubles with each failure. The shift is clamped between 0 and `MAX_BACKOFF_SHIFT` (6), so the wait stops growing after the seventh attempt and the shift can never go negative. For any reply not in the error state, `getNextRetryDate` returns -1, which means no retry is scheduled. `isRetryDue` combines both checks, so a caller cannot accidentally retry a reply that is sending or already sent.

First example: a reply with id -3 fails on its second attempt, which started at 10000, with a base delay of 1000. Today the reply carries `isSuccess = false` and nothing else, so a parcel round trip gives back only the failure flag. Under the new lines, `sendAttempts` is 2 and `lastAttemptDate` is 10000. The shift is 1, so `getNextRetryDate(1000)` is 12000. `isRetryDue(11999, 1000, 5)` is false, `isRetryDue(12000, 1000, 5)` is true, and all three values survive the parcel round trip.

Second example: a reply that has already failed ten times, last at 10000. The shift is min(9, 6) = 6, so the next retry date is 10000 + 64000 = 74000. With a limit of 5, `canRetry` is false anyway, so `isRetryDue` is false whatever the time.

There are edge cases. A reply that failed through `setSuccess(false)` alone has zero attempts. In that case `canRetry` is true for any positive limit, and the shift clamps to 0, so the retry date is `lastAttemptDate + baseDelay`. Because `lastAttemptDate` is 0, the retry is due at once. That is the right fallback for a reply that was marked failed without an attempt record. A non-local reply can still have `startSendAttempt` called on it. The count is kept, but every status and retry read goes through `isLocal`, so such a reply reports `SENT` and cannot be retried, just as today's icon logic ignores it. `failureReason` may be null even on failure, and `writeString` and `readString` handle null.

The units of `now` and `baseDelay` are up to the caller, and the comments say this. The date field already uses the same clock the caller keeps. The shift cannot overflow for any realistic delay, since the largest multiplier is 64.

The class comment at the top has to describe what parceling carries after this change. It also has to mention that status and retries are tracked on the reply. The comment on `isSuccess` should point to `getSendStatus` as the readable form. The copy constructor comment should list the new fields among those that are copied.

A test should pin down several things. First, `getSendStatus` agrees with `isInProgress` and `isError` for local and non-local ids and all three values of `isSuccess`. Second, `startSendAttempt` then `finishSendAttempt(false, "x")` gives one attempt, the reason "x" and `FAILED`, and a later start clears the reason and returns to `IN_PROGRESS`. Third, the backoff dates follow the values above, including the clamp at shift 6. Fourth, `canRetry` stops at the limit. Fifth, a parcel round trip and the copy constructor keep the count, date and reason next to the success state.

@@ -2,9 +2,12 @@
  * Holds one message of a report conversation, together with its attachments and the local send
  * status of a reply the user writes. A negative id marks a reply as local. For a local reply, the
  * nullable isSuccess decides between in progress and error, and getStatusIcon turns that into an
- * icon. Parceling carries the id, date, client flag, text, icon, attachments and success state.
- * The system-reply flag, visit time, claim and canceled flag are not parceled, so they come back
- * at their defaults.
+ * icon. getSendStatus gives the same decision as one readable value. Each send attempt of a local
+ * reply is recorded (attempt count, time of the last attempt, reason of the last failure), and the
+ * retry rules use that record to tell whether and when a failed reply may be sent again, with the
+ * wait doubling after each failure. Parceling carries the id, date, client flag, text, icon,
+ * attachments, success state and the attempt record. The system-reply flag, visit time, claim and
+ * canceled flag are not parceled, so they come back at their defaults.
  */
 package com.dordatec.gulfstream.models.reports;
 
@@ -36,11 +39,32 @@
     private Icon icon;
     private List<Attachment> attachments = new ArrayList<>();
     /**
+     * Largest left shift applied to the base retry delay, so the wait stops doubling after the
+     * seventh attempt.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
      * Three states: null means no result yet, true means success, false means failure;
-     * isInProgress and isError read it only for local replies.
+     * isInProgress and isError read it only for local replies, and getSendStatus names the result.
      */
     @Ignore
     private Boolean isSuccess = null;
+    /**
+     * Number of send attempts started through startSendAttempt; 0 when none was recorded.
+     */
+    @Ignore
+    private int sendAttempts;
+    /**
+     * Time at which the latest send attempt started, in the caller's clock; 0 when none was recorded.
+     */
+    @Ignore
+    private long lastAttemptDate;
+    /**
+     * Reason of the latest failed attempt; null after a success, while in progress or when unknown.
+     */
+    @Ignore
+    private String failureReason;
     private boolean isSystemReply;
     private TimeModel visitTime;
     private ClaimModel claim;
@@ -64,6 +88,9 @@
         // false.
         byte tmpIsSuccess = in.readByte();
         this.isSuccess = tmpIsSuccess == 0 ? null : tmpIsSuccess == 1;
+        this.sendAttempts = in.readInt();
+        this.lastAttemptDate = in.readLong();
+        this.failureReason = in.readString();
     }
 
     public static final Creator<Reply> CREATOR = new Creator<Reply>() {
@@ -79,8 +106,27 @@
     };
 
     /**
+     * Send status of a reply as the chat shows it.
+     */
+    public enum SendStatus {
+        /**
+         * A reply from the server, or a local reply whose last attempt succeeded.
+         */
+        SENT,
+        /**
+         * A local reply whose current attempt has no result yet.
+         */
+        IN_PROGRESS,
+        /**
+         * A local reply whose last attempt failed.
+         */
+        FAILED
+    }
+
+    /**
      * Each attachment is copied through its own copy constructor, while the icon reference is
-     * shared; system-reply, visit, claim and canceled fields are not copied and stay at defaults.
+     * shared; the success state and attempt record are copied as they are; system-reply, visit,
+     * claim and canceled fields are not copied and stay at defaults.
      */
     public Reply(Reply copy) {
         this.id = copy.id;
@@ -92,6 +138,9 @@
             this.attachments.add(new Attachment(attachment));
         }
         this.isSuccess = copy.isSuccess;
+        this.sendAttempts = copy.sendAttempts;
+        this.lastAttemptDate = copy.lastAttemptDate;
+        this.failureReason = copy.failureReason;
     }
 
     /**
@@ -193,6 +242,37 @@
         isSuccess = success;
     }
 
+    /**
+     * Starts a new send attempt at the given time: the result goes back to none, the attempt count
+     * grows by one and the reason of an earlier failure is cleared.
+     */
+    public void startSendAttempt(long now) {
+        isSuccess = null;
+        sendAttempts++;
+        lastAttemptDate = now;
+        failureReason = null;
+    }
+
+    /**
+     * Records the result of the current attempt; the reason is kept only when it failed.
+     */
+    public void finishSendAttempt(boolean success, String reason) {
+        isSuccess = success;
+        failureReason = success ? null : reason;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public long getLastAttemptDate() {
+        return lastAttemptDate;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public boolean isSystemReply() {
         return isSystemReply;
     }
@@ -228,15 +308,57 @@
     }
 
     /**
+     * Follows isInProgress and isError; everything else, including every non-local reply, is SENT.
+     */
+    public SendStatus getSendStatus() {
+        if (isInProgress()) {
+            return SendStatus.IN_PROGRESS;
+        } else if (isError()) {
+            return SendStatus.FAILED;
+        } else {
+            return SendStatus.SENT;
+        }
+    }
+
+    /**
+     * A failed local reply may be sent again while fewer than maxAttempts attempts were recorded.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return isError() && sendAttempts < maxAttempts;
+    }
+
+    /**
+     * Time after which a failed reply may be sent again: the last attempt time plus the base delay
+     * doubled once per earlier attempt, at most MAX_BACKOFF_SHIFT times. With the last attempt at
+     * 10000, a base delay of 1000 and 3 attempts this gives 14000. Returns -1 when the reply is
+     * not in error, as no retry is due then.
+     */
+    public long getNextRetryDate(long baseDelay) {
+        if (!isError()) {
+            return -1;
+        }
+        int shift = Math.min(Math.max(sendAttempts - 1, 0), MAX_BACKOFF_SHIFT);
+        return lastAttemptDate + (baseDelay << shift);
+    }
+
+    /**
+     * True when the reply may be retried and its next retry time has been reached.
+     */
+    public boolean isRetryDue(long now, long baseDelay, int maxAttempts) {
+        return canRetry(maxAttempts) && now >= getNextRetryDate(baseDelay);
+    }
+
+    /**
      * Returns null for non-local replies and for local ones that succeeded.
      */
     public Drawable getStatusIcon(Context context) {
-        if (isInProgress()) {
-            return ContextUtils.getTintedDrawable(context, R.drawable.icn_waiting, R.color.gray7);
-        } else if (isError()) {
-            return ContextUtils.getTintedDrawable(context, R.drawable.icn_alert_small, R.color.red);
-        } else {
-            return null;
+        switch (getSendStatus()) {
+            case IN_PROGRESS:
+                return ContextUtils.getTintedDrawable(context, R.drawable.icn_waiting, R.color.gray7);
+            case FAILED:
+                return ContextUtils.getTintedDrawable(context, R.drawable.icn_alert_small, R.color.red);
+            default:
+                return null;
         }
     }
 
@@ -264,5 +386,9 @@
         dest.writeTypedList(this.attachments);
         // Encodes null as 0, true as 1 and false as 2, which the parcel constructor decodes back.
         dest.writeByte((byte) (this.isSuccess == null ? 0 : this.isSuccess ? 1 : 2));
+        // The attempt record follows the success state, in the order the parcel constructor reads it.
+        dest.writeInt(this.sendAttempts);
+        dest.writeLong(this.lastAttemptDate);
+        dest.writeString(this.failureReason);
     }
 }
